Scrolling for more messages misbehaves in every message category. When the server has nothing further to return, the list never leaves its loading state and the user gets no hint that the end has been reached. The page position also moves on even when a page came back empty or its request failed, so the next attempt asks for the page after it and those messages are silently skipped until a full refresh. Reaching the end should finish loading and say there are no more messages, and an empty or failed page should be requested again next time.

The screen pages through messages with a single counter, `page`, which `onRefresh` resets and `onLoadMore` advances with `page++` before the request goes out. Each success callback then reads that counter to decide whether to clear `mList` or append to it. The counter therefore records what was last asked for, while load-more uses it as though it recorded what was last shown. The two differ as soon as a page brings nothing.

The stuck loading state comes from the branch structure in the four `onSuccess` methods. A page with rows calls `setResult` and `stopLoadMore`. A page without rows does so only when `page` equals the starting index, 0 for the two receiver lists and 1 for order and platform messages. An empty later page matches neither branch, so nothing ends the load and the callback merely notifies the adapter. If the list view refuses a new load while one is running, which is probably the case, load-more is also dead until something else stops it.

Take internal messages, type 2, where page 0 and page 1 have rows and page 2 is empty. At present `page` goes 0, 1, 2. On the third response `list.size() > 0` is false and `page == 0` is false, so neither `setResult` nor `stopLoadMore` runs. If another load does get started, `page++` makes it 3, and a message that has meanwhile slipped onto page 2 is never requested.

The failure case loses more. With order messages, type 1, page 1 is shown and a load-more sets `page` to 2. If that request fails, the counter is still 2, and the next load-more asks for 3. The rows of page 2 are simply absent, with nothing on screen to suggest a gap. The same holds for a failed first load: `page` is 1 and a following load-more asks for 2.

I want to separate the two meanings. `page` stays as the index of the request, since the callbacks compare against it, and a new field, `nextPage`, holds the index load-more should ask for. `onRefresh` sets it to the starting page, a success with rows moves it to `page + 1`, and `onLoadMore` assigns `page = nextPage` instead of incrementing.

The obvious alternative is to keep `page++` and step back with `page--` whenever a page is empty or fails. That needs a correction in every error and failure callback of every fetch method, plus a guard so that a refresh happening in between cannot push the counter below its start. Moving the position only on proven success needs no failure code at all: a failed request never touches `nextPage`, so the retry is right by default, and any fetch method added later gets the same behaviour.

The four success bodies have the same logic and differ only in the starting index, the row class and the adapter, so fixing the empty page in each would mean writing the same branch four times. I put it in one private method, `showMessagePage`, which takes the list and the starting index. The callbacks keep the parts that really differ: the row class passed to `getPersons` and the adapter that is notified. The parameter is `List<?>`, which can be added to the `List<Object>` without a cast.

With the new lines the type 2 example runs as follows. Page 0 has rows, so `nextPage` becomes 1. Page 1 has rows, so it becomes 2. Page 2 is empty: the method shows the toast 没有更多消息了, calls `stopLoadMore`, and leaves `nextPage` at 2. Another pull asks for page 2 again. In the type 1 example the failed page 2 leaves `nextPage` at 2, so the next pull repeats page 2 rather than jumping to 3.

For the empty later page I call only `stopLoadMore` and not `setResult(-1)`. Today -1 goes with an empty first page, so the list view probably treats it as having no data at all, which would be wrong while rows are on screen. The toast tells the user what happened, using the same `ToastUtil.showToast` call the activity already relies on. An empty first page still gets `setResult(-1)` and no toast.

Reusing an index brings one new risk. If two load-more requests overlap, both now carry the same page, where `page++` would have given them different ones, and appending both would show the rows twice. So on a later page `showMessagePage` checks `page < nextPage`: if that index has already been shown, it ends the loading state and returns without appending. The first page is exempt from the check because it clears the list before adding, so repeating it cannot duplicate anything.

The first page also sets `nextPage` back to `firstPage` when it clears the list. That looks redundant beside the assignment in `onRefresh`, but both are needed. The one in `onRefresh` covers a refresh that fails, where the success method never runs and load-more should ask for the first page. The one in `showMessagePage` keeps the position in step with the cleared list even if a second first-page response arrives empty.

In `onRefresh` the starting index has to be known before `nextPage` is assigned, so I work it out once at the top: 0 for types 2 and 3, 1 for everything else. The separate `page = 0` assignments in those two branches then have no purpose. The values sent for a refresh are the same as before for every type, including the fallback to `getPlatMsgList`. The comments on `page` and in `onLoadMore` describe incrementing, so they have to change too.

This does not make overlapping responses fully safe. The callbacks still read the shared `page` when the response arrives, so a slow load-more answer that lands after a refresh has reset the counter is still taken for a first page, as it is now. Curing that means tying each response to its own request in all the fetch methods, which is a separate piece of work. It is also worth checking that the list view permits only one load at a time, since that decides how often the duplicate check matters. `MessageListFragment` starts this activity by intent and depends on none of these fields, so nothing changes for it.

A test should drive the sequence of requested pages. For type 2, rows, rows, empty, then another pull should request 0, 1, 2, 2, with `stopLoadMore` called after the empty answer and the earlier rows still in the list. For type 1, a failure on page 2 followed by a success should request 1, 2, 2 and end with both pages in order. A failed first load followed by load-more should request the starting page again. Two answers for the same later page should leave its rows in the list once.

@@ -69,9 +69,14 @@
 	int type = 0;//0：平台消息 1：订单消息 2：内部消息 3：外部消息 4：报价消息
 	/**
 	 * The page index sent to the server. onRefresh resets it to 1, or to 0 for types 2 and 3, and
-	 * onLoadMore increments it.
+	 * onLoadMore sets it to nextPage.
 	 */
 	int page = 1;
+	/**
+	 * The page index the next load-more asks for. It moves on only when a page with rows has been
+	 * shown, so an empty or failed page is requested again instead of being skipped.
+	 */
+	int nextPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +195,7 @@
 			public void onSuccess(ReturnValue arg0) {
 				rlFirstLoad.setVisibility(View.GONE);
 				List<GetReceiverMessage> list = arg0.getPersons("table", GetReceiverMessage.class);
-				// Example: a refresh for type 3 sets page to 0, so existing rows are dropped
-				// before the new ones are added; on load-more page is 1, so rows are appended.
-				if (page == 0) {
-					mList.clear();
-				}
-				// A non-empty page passes its row count to setResult and is appended. An empty
-				// later page adds nothing and calls neither setResult nor stopLoadMore.
-				if (list != null && list.size() > 0) {
-					lvMessage.setResult(list.size());
-					lvMessage.stopLoadMore();
-					mList.addAll(list);
-				} else if (page == 0) {
-					lvMessage.setResult(-1);
-					lvMessage.stopLoadMore();
-				}
+				showMessagePage(list, 0);
 				mQpyunMessageListAdapt.notifyDataSetChanged();
 			}
 
@@ -293,17 +284,7 @@
 			public void onSuccess(ReturnValue arg0) {
 				rlFirstLoad.setVisibility(View.GONE);
 				List<GetReceiverMessage> list = arg0.getPersons("table", GetReceiverMessage.class);
-				if (page == 0) {
-					mList.clear();
-				}
-				if (list != null && list.size() > 0) {
-					lvMessage.setResult(list.size());
-					lvMessage.stopLoadMore();
-					mList.addAll(list);
-				} else if (page == 0) {
-					lvMessage.setResult(-1);
-					lvMessage.stopLoadMore();
-				}
+				showMessagePage(list, 0);
 				mQpyunMessageListAdapt.notifyDataSetChanged();
 			}
 
@@ -397,17 +378,7 @@
 			public void onSuccess(ReturnValue arg0) {
 				rlFirstLoad.setVisibility(View.GONE);
 				List<GetOrderMsgList> list = arg0.getPersons("table", GetOrderMsgList.class);
-				if (page == 1) {
-					mList.clear();
-				}
-				if (list != null && list.size() > 0) {
-					lvMessage.setResult(list.size());
-					lvMessage.stopLoadMore();
-					mList.addAll(list);
-				} else if (page == 1) {
-					lvMessage.setResult(-1);
-					lvMessage.stopLoadMore();
-				}
+				showMessagePage(list, 1);
 				mOrderMessageListAdapt.notifyDataSetChanged();
 			}
 
@@ -493,17 +464,7 @@
 			public void onSuccess(ReturnValue arg0) {
 				rlFirstLoad.setVisibility(View.GONE);
 				List<GetPlatMsgList> list = arg0.getPersons("table", GetPlatMsgList.class);
-				if (page == 1) {
-					mList.clear();
-				}
-				if (list != null && list.size() > 0) {
-					lvMessage.setResult(list.size());
-					lvMessage.stopLoadMore();
-					mList.addAll(list);
-				} else if (page == 1) {
-					lvMessage.setResult(-1);
-					lvMessage.stopLoadMore();
-				}
+				showMessagePage(list, 1);
 				mQpyunMessageListAdapt.notifyDataSetChanged();
 			}
 
@@ -621,6 +582,36 @@
 	}
 
 	/**
+	 * 显示一页消息
+	 * Shared by the onSuccess callbacks, which notify their own adapter afterwards. firstPage is
+	 * the page index at which the message type starts.
+	 */
+	private void showMessagePage(List<?> list, int firstPage) {
+		boolean isFirstPage = page == firstPage;
+		if (isFirstPage) {
+			// A first page replaces whatever was shown before.
+			mList.clear();
+			nextPage = firstPage;
+		} else if (page < nextPage) {
+			// Two overlapping load-more requests can ask for the same page; its rows are
+			// already in the list, so the second answer is dropped.
+			lvMessage.stopLoadMore();
+			return;
+		}
+		if (list != null && list.size() > 0) {
+			lvMessage.setResult(list.size());
+			mList.addAll(list);
+			nextPage = page + 1;
+		} else if (isFirstPage) {
+			lvMessage.setResult(-1);
+		} else {
+			// An empty later page is the end of the list; the rows already shown stay.
+			ToastUtil.showToast(getApplicationContext(), "没有更多消息了");
+		}
+		lvMessage.stopLoadMore();
+	}
+
+	/**
 	 * Ends only the pull-to-refresh animation; load-more is stopped by the fetch callbacks.
 	 */
 	private void onLoad() {
@@ -636,35 +627,10 @@
 			public void run() {
 				// The page is reset here, before the fetch reads it. Types 3 and 2 restart at 0
 				// and the others at 1, matching the first-page tests in their callbacks.
-				page = 1;
 				// 内部、外部消息的分页从0开始
-				if (type == 3) {
-					page = 0;
-					getReceiverMessage();
-				} else if (type == 2) {
-					page = 0;
-					getInternalReceiverMessage();
-				} else if (type == 1 || type == 4) {
-					getOrderMsgList();
-				} else {
-					getPlatMsgList();
-				}
-				// The refresh indicator is stopped as soon as the fetch method returns, not when
-				// its callback runs.
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Uses the same 2000 ms delay and the same type dispatch as onRefresh.
-		lvMessage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Advancing page without a reset continues from where onRefresh started; for
-				// example, type 2 goes 0, 1, 2 and type 0 goes 1, 2, 3.
-				page++;
+				page = (type == 2 || type == 3) ? 0 : 1;
+				// If this refresh fails, load-more asks for the first page again.
+				nextPage = page;
 				if (type == 3) {
 					getReceiverMessage();
 				} else if (type == 2) {
@@ -674,8 +640,33 @@
 				} else {
 					getPlatMsgList();
 				}
+				// The refresh indicator is stopped as soon as the fetch method returns, not when
+				// its callback runs.
 				onLoad();
 			}
 		}, 2000);
 	}
+
+	@Override
+	public void onLoadMore() {
+		// Uses the same 2000 ms delay and the same type dispatch as onRefresh.
+		lvMessage.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Continues after the last page that had rows; for example, type 2 goes 0, 1, 2
+				// and type 0 goes 1, 2, 3, and a page that failed or was empty is asked for again.
+				page = nextPage;
+				if (type == 3) {
+					getReceiverMessage();
+				} else if (type == 2) {
+					getInternalReceiverMessage();
+				} else if (type == 1 || type == 4) {
+					getOrderMsgList();
+				} else {
+					getPlatMsgList();
+				}
+				onLoad();
+			}
+		}, 2000);
+	}
 }
